When someone switches on a device's sound and light alarm, the duration box starts from the value in the device's list entry. If they have just confirmed a different duration there and the command succeeded, reopening the prompt still offers the old figure until the list is refreshed, so the old setting is easily sent again. While this screen is open, the prompt should offer the duration last applied successfully to that device, until the server reports a newer value. If no duration is known for a device, the box should start empty and not keep another device's entry.

The duration prompt for openSoundLight takes its starting text from one source, extraData.alarmTime on the DeviceScanResult handed to the command. It divides that by 60 with integer division and passes the result to setInputValue. That object is a snapshot from the list, and nothing in the success callback touches it: onSuccess only updates the loading dialog when the view is attached. So after a command has gone through, the snapshot still holds the figure from before.

Take a device whose alarmTime is 120. The prompt opens with "2". The user types 5, confirms, and the command succeeds. On reopening the prompt for the same list entry, the present lines compute 120 / 60 and show "2" again. Someone who only wants to trigger the alarm once more and trusts the box sends 2 and undoes their own setting. With the new lines the success is recorded as 5 against a reported 120, and the second prompt opens with "5".

There is a neighbouring gap in the same branch. If alarmTime is null, the let block is skipped and setInputValue is never called. The dialog is shared between commands, so the box most likely keeps whatever was last put in it, which may be another device's duration. Since I am deciding the starting text anyway, I want the branch to call setInputValue every time, with an empty string when nothing is known. A device with no alarmTime and no earlier success then starts blank.

The tempting shortcut is to write the new duration back into extraData.alarmTime. I don't want that. The field belongs to a server bean, its exact type and mutability would have to be checked, and the view holds the same objects, so a local guess would pass for reported data. A small map in the presenter, keyed by serial number, keeps what the user applied apart from what the server says.

The other obvious option is to call requestData after each success and let the fresh list supply the value. That costs a request per command and makes the prompt depend on how quickly the server learns of the change; a response that still carries the old alarmTime would bring the problem straight back. Remembering locally works at once and does not rule out a refresh later.

The remembered value must not outlive its usefulness, though. A colleague may change the duration elsewhere, and then the server's figure should win. So each entry stores two numbers: the duration that was confirmed and the raw alarmTime the device was reporting when it was confirmed. As long as the device keeps reporting that same alarmTime, the server has told us nothing new and the confirmed duration stands. Once it reports another value, the entry is outdated and the reported one is used.

I compare the raw alarmTime and not the value after division. With integer division, 150 and 170 both become 2, so a change between them would go unnoticed if I compared the divided figures. Comparing raw numbers also handles the normal case neatly: in the example above, a later list that says 300 outdates the entry, and 300 / 60 gives 5, so the user sees the same figure, now from the server.

A missing alarmTime needs its own rule. If a refreshed entry has no alarmTime, that says nothing about the current setting, so it should not outdate a duration we know was applied. isOutdatedBy therefore requires a non-null report that differs from the stored one. The reverse also works: if alarmTime was null when the duration was confirmed and a number turns up later, the number is new information and wins.

The lookup checks for outdated entries, and requestData also drops them once the list has been refilled. The second step looks redundant but covers a sequence the lookup alone gets wrong. Suppose the entry holds 5 against 120, the server then reports 300, and later someone sets it back to 120. Without removal the old entry would match again and offer "5". Dropping it when 300 arrives means the later 120 gives "2", as it should.

Only onSuccess records anything. A failure or a timeout does not tell us that the device took the value, so in those cases the prompt keeps offering what it offered before. Recording sits outside the isAttachedView check because it touches no view, only the map. alarmValue is set for openSoundLight alone, so the null-safe call there keeps every other command from leaving an entry.

Nothing changes for callers. NearlyDeviceListActivity creates the presenter with no arguments and can go on doing so, since the new members are private and no signature changes. The map lives as long as the presenter, which suits the need: it bridges the time between a command and the next useful server response, and persisting it would only create another source of stale values. For a device that has an alarmTime and no remembered duration, the prompt shows what it shows today, so 150 still gives "2".

Tests should pin the starting text across these sequences. With alarmTime 120, a successful 5 must make the next prompt start at "5", while a failed or timed-out 5 must leave it at "2". A refresh that still says 120 must keep "5"; one that says 240 must give "4", and a return to 120 after that must give "2". A device with no alarmTime must start empty even when the previous prompt belonged to another device, and a success on one serial number must not alter the prompt for a different one.

@@ -50,6 +50,12 @@
      */
     private var deviceList = ArrayList<DeviceScanResult>()
     /**
+     * Durations applied successfully by openSoundLight while this screen is open, keyed by serial
+     * number. The list entry keeps its old alarmTime after a command, so the prompt is pre-filled
+     * from here until the server reports a different value.
+     */
+    private val soundLightDurations = HashMap<String, SoundLightDuration>()
+    /**
      * Fixed set of device type names sent with every nearby-device query, so the server only
      * returns these kinds.
      */
@@ -131,6 +137,7 @@
                     t?.data?.list?.let {
                         deviceList.addAll(it)
                     }
+                    dropOutdatedSoundLightDurations()
                     this@NearlyDeviceListActivityPresenter.view.updateList(deviceList)
                 }
 
@@ -276,12 +283,10 @@
         // explicitly for every other type so it does not linger from an earlier command.
         if (operation.type == "openSoundLight") {
             confirmDialogUtils.setInputVisible(true)
-            deviceScanResult.extraData?.alarmTime?.let {
-                val intValue = it.toInt()
-                // Pre-fills the device's alarmTime divided by 60 using integer division. For
-                // example, 150 becomes "2" and 180 becomes "3".
-                confirmDialogUtils.setInputValue((intValue / 60).toString())
-            }
+            // Always set, even when no duration is known, so that a value typed for another device
+            // does not linger in the shared dialog.
+            val duration = getSoundLightDuration(deviceScanResult)
+            confirmDialogUtils.setInputValue(duration?.toString() ?: "")
         } else {
             confirmDialogUtils.setInputVisible(false)
         }
@@ -342,6 +347,11 @@
                                 }
 
                                 override fun onSuccess(operation: Operation?, msg: String?) {
+                                    // alarmValue is only set for openSoundLight. No view is
+                                    // touched here, so it is kept even after a detach.
+                                    alarmValue?.let {
+                                        rememberSoundLightDuration(deviceScanResult, it)
+                                    }
                                     if (isAttachedView) {
                                         loadingDialog.setAlertContent(
                                             R.drawable.icon_loading_success,
@@ -377,6 +387,44 @@
         confirmDialogUtils.show()
     }
 
+    private fun getReportedAlarmTime(deviceScanResult: DeviceScanResult): Int? {
+        return deviceScanResult.extraData?.alarmTime?.let { it.toInt() }
+    }
+
+    /**
+     * The duration to pre-fill for openSoundLight, or null if none is known. A remembered duration
+     * wins unless the device has reported a different alarmTime since. Otherwise it is alarmTime
+     * divided by 60 using integer division. For example, 150 becomes 2 and 180 becomes 3.
+     */
+    private fun getSoundLightDuration(deviceScanResult: DeviceScanResult): Int? {
+        val alarmTime = getReportedAlarmTime(deviceScanResult)
+        val remembered = deviceScanResult.subsystem?.sn?.let { soundLightDurations[it] }
+        if (remembered != null && !remembered.isOutdatedBy(alarmTime)) {
+            return remembered.duration
+        }
+        return alarmTime?.let { it / 60 }
+    }
+
+    private fun rememberSoundLightDuration(deviceScanResult: DeviceScanResult, duration: Int) {
+        val sn = deviceScanResult.subsystem?.sn ?: return
+        soundLightDurations[sn] =
+            SoundLightDuration(duration, getReportedAlarmTime(deviceScanResult))
+    }
+
+    /**
+     * Removes outdated durations for good, so that one does not come back if the device later
+     * returns to the alarmTime it had when the duration was confirmed.
+     */
+    private fun dropOutdatedSoundLightDurations() {
+        for (device in deviceList) {
+            val sn = device.subsystem?.sn ?: continue
+            val remembered = soundLightDurations[sn] ?: continue
+            if (remembered.isOutdatedBy(getReportedAlarmTime(device))) {
+                soundLightDurations.remove(sn)
+            }
+        }
+    }
+
     /**
      * alarmState true maps to request code 1 and false to code 2. The request is addressed by the
      * subsystem's sourceId as text.
@@ -405,4 +453,16 @@
             })
     }
 
+    /**
+     * A confirmed duration together with the alarmTime the device reported at that moment.
+     */
+    private class SoundLightDuration(val duration: Int, private val reportedAlarmTime: Int?) {
+        /**
+         * A missing alarmTime carries no news, so only a different, non-null one counts.
+         */
+        fun isOutdatedBy(alarmTime: Int?): Boolean {
+            return alarmTime != null && alarmTime != reportedAlarmTime
+        }
+    }
+
 }
